After one packet fails to decode, the decoder cannot reliably carry on. If more than one packet's worth of bytes follows the bad one, every later dequeueDecoderOutput call dies with an array bounds error until flush is called. Asking again after null can also replay the start of the chunk just consumed as if it were new audio.

A failed packet should cost only itself, null should stay null until more input is queued, and queueing before everything is read should not lose unread bytes. flush should drop everything still unread. Ordinary decoding and the "opus decode fail" exception stay as they are.

The decoder takes chunks of arbitrary length and has to cut them into fixed packets, 120 bytes at 24000 Hz and 160 otherwise. Today unread bytes can live in two places at once: the current chunk in inputData with its read position, and a carried tail in remainData. Which of the two counts depends on whether remainData is null. All the trouble I see comes from moments when both hold bytes and the code picks the wrong ones, or assumes something about the tail that no longer holds.

The assumption that breaks first is that remainData is always shorter than a packet. That is true when a chunk ends normally, because the tail is saved only once fewer than bufferSize bytes are left. It is not true on failure. When decode returns null, saveRemainData stores everything after the failed packet, however many packets that is, and then the IllegalStateException is thrown.

Take a 640-byte chunk at 16000 Hz whose first packet is bad. read is 160 at that point, so remainData becomes 480 bytes. On the next call the length check compares 640 with 160 minus 480, which is negative, so it passes, and arraycopy tries to put 480 bytes into a 160-byte buffer. That throws an index error. remainData is cleared only after that copy, and queueDecoderInput does not touch it, so the following call hits the same wall, with or without a new chunk. Only flush gets out of it. One damaged packet therefore silences the rest of the stream, although three perfectly good packets are sitting in memory.

The second fault needs no bad data at all. Take a 300-byte chunk at the same rate. The first call decodes 160 bytes. The second finds 140 left, saves them and returns null, but inputData still points at the whole chunk. A third call sees a 140-byte tail and a 300-byte input, takes the first 20 bytes of that chunk again to fill the packet, and decodes a mixture of its end and its beginning. It also sets read to 20, so whatever follows is misaligned. The same thing happens after a failure that leaves a short tail and is followed by another call without new input.

TTSPlayThread queues a chunk and loops until null, so in ordinary playback it never makes that extra call. The failure case is different: if anything there catches the exception and goes on, which I would still have to check, it runs straight into the bounds error. Either way, a method whose contract is to return null while there is no more data should not produce audio when asked twice.

I could patch each spot: make the tail branch handle a remainder longer than a packet, and empty inputData wherever a tail is saved. That keeps two stores and a third state in which the tail itself has to be read packet by packet, which means a second read position. The branches already duplicate the decode and failure handling, and this would add another copy. I would rather remove the reason for the branches.

So I keep all undecoded bytes in one array, pendingData, with pendingStart and pendingEnd marking the unread range. Queueing appends behind the unread bytes, and dequeueing takes one packet from the front when there are enough of them. The carried tail stops being special, since it is simply what is at the front when the next chunk arrives. saveRemainData has no job left and goes away, along with inputData, read and remainData.

In dequeueDecoderOutput the order matters. I copy the packet into buffer, move pendingStart past it, and only then decode. A null result still raises the same exception with the same text, but by then the bad packet is already behind us and nothing has to be rescued. With the 640-byte example, the first call throws, the next three try the packets at 160, 320 and 480, and the fifth returns null. With the 300-byte example, the second, third and any later call all return null with 140 bytes still waiting.

Normal streams must come out identical. With 50 bytes carried and a 370-byte chunk, the present code fills the first packet with 110 bytes of the chunk, decodes 110 to 270 next, and saves the last 100. The new code sees 420 pending bytes, takes two packets and leaves 100, so the decoder receives the same bytes in the same order. A chunk too short to complete a packet, such as 100 bytes behind 50, still gives null and keeps all 150. An empty chunk adds nothing and changes nothing.

For the storage I want to avoid allocating on every chunk without letting the array creep upwards. appendPending writes directly if there is room behind pendingEnd. If there is not, it moves the unread bytes to the front, and it allocates a new array only when the unread bytes plus the chunk exceed the whole current length. The move may overlap within the same array, which System.arraycopy handles as if through a temporary copy. A ByteArrayOutputStream would be shorter to write but offers no way to consume from the front, and a list of chunks would bring back the joining logic that I am trying to remove.

Copying the chunk has two side effects worth stating. The class no longer holds on to the caller's array, so reusing that array after queueDecoderInput is safe. And if a caller queues again before reading to null, the unread part is kept and played first, whereas today the new chunk simply replaces it. That is the behaviour the name of the method suggests, but it does mean that a caller who wants to abandon audio has to call flush.

This makes flush more important, and today it is only half effective. It clears remainData but leaves inputData and read alone, so a flush after the first packet of a 640-byte chunk still lets three more packets through. Resetting both positions to zero discards everything unread, whichever chunk it came from. The array itself stays for reuse. Like the current code, this takes no lock, so it is only right if flush and the decode loop run on the same thread. With the present code a flush landing in the middle of a dequeue could already hit a null remainData, so I am not giving up a guarantee, but it should be confirmed in the player.

The comments have to follow. The description at the top names remainData and talks only about bytes too few to fill a packet, so it needs to speak of all undecoded bytes and of surviving a failed packet. The field comment should define the range, and the dequeue comment should state the two promises callers can now rely on: null repeats harmlessly, and an exception costs one packet. The removed fields are private, and the native side probably has no interest in them, but a quick search of the library source for those names is cheap.

Since decoding is native, a test probably has to run on a device or against a stub library. It should pin down that a bad first packet in a 640-byte chunk throws once and is followed by three results and then null, that a 300-byte chunk gives one result and then null however often it is asked, and that a 20-byte chunk afterwards yields exactly one more. It should also compare the output of a stream fed in odd-sized pieces with the same stream fed whole, covering both packet sizes, and check that flush in the middle of a chunk leaves nothing to read.

@@ -1,10 +1,10 @@
 /*
  * Decodes a stream of fixed-size Opus packets into PCM through a native decoder. After initDecoder
  * sets the rate and channels, each queueDecoderInput chunk is consumed by calling
- * dequeueDecoderOutput repeatedly, one packet per call, until it returns null. Bytes too few to
- * fill a packet are kept in remainData and joined with the next chunk, so packet boundaries
- * survive chunking; flush discards them. release frees the native decoder and then the native
- * object.
+ * dequeueDecoderOutput repeatedly, one packet per call, until it returns null. Bytes that are not
+ * decoded yet stay in pendingData and the next chunk is appended behind them, so packet boundaries
+ * survive both chunking and a packet that fails to decode; flush discards them. release frees the
+ * native decoder and then the native object.
  */
 package com.transsion.transvasdk.codec;
 
@@ -25,13 +25,14 @@
      * The decode buffer of native.
      */
     private byte[] buffer;
-    private byte[] inputData;
-    private int read, bufferSize, frameSize, sampleRate, channels;
+    private int bufferSize, frameSize, sampleRate, channels;
 
     /**
-     * Store the remainData while bufferSize exceeding remain bytes.
+     * Queued bytes that are not decoded yet, from pendingStart up to but excluding pendingEnd.
+     * Everything outside that range is free space.
      */
-    private byte[] remainData;
+    private byte[] pendingData = new byte[0];
+    private int pendingStart, pendingEnd;
 
     public OpusCodec() {
         init();
@@ -48,72 +49,68 @@
     private native int decoderInit(int sampleRate, int channels);
 
     public void flush() {
-        remainData = null;
+        pendingStart = 0;
+        pendingEnd = 0;
     }
 
     public void queueDecoderInput(byte[] data) {
         Log.d(TAG, "queueDecoderInput:" + data.length);
-        inputData = data;
+        appendPending(data);
         // Samples in 20 ms at the set rate, e.g. 16000 Hz gives 320 and 24000 Hz gives 480;
         // without initDecoder first this is 0.
         frameSize = 20 * sampleRate / 1000;
         // Each packet is a fixed 120 bytes at 24000 Hz and 160 bytes at any other rate.
         bufferSize = sampleRate == 24000 ? 120 : 160;
-        read = 0;
         buffer = new byte[bufferSize];
     }
 
     /**
-     * @return Decoded data, null while there are no more datas.
+     * Decodes the oldest packet that is still pending.
+     *
+     * @return Decoded data, null while less than a whole packet is pending. Calling again after
+     * null gives null until more input is queued.
+     * @throws IllegalStateException if the packet can not be decoded. Only that packet is
+     * dropped, the next call continues with the one after it.
      */
     public byte[] dequeueDecoderOutput() {
-        if (remainData != null) {
-            // Example with bufferSize 160: a 50-byte remainder plus a 100-byte chunk is still
-            // short of 110, so the 150 bytes are kept and null is returned.
-            if (inputData.length < bufferSize - remainData.length) {
-                byte[] joined = new byte[remainData.length + inputData.length];
-                System.arraycopy(remainData, 0, joined, 0, remainData.length);
-                System.arraycopy(inputData, 0, joined, remainData.length, inputData.length);
-                remainData = joined;
-                inputData = new byte[0];
-                return null;
+        int pending = pendingEnd - pendingStart;
+        // Example with bufferSize 160: 50 carried bytes plus a 100-byte chunk make 150, still
+        // short of a packet, so they stay pending and null is returned.
+        if (pending < bufferSize) {
+            if (pending > 0) {
+                Log.d(TAG, "remain bytes:" + pending);
             }
-            System.arraycopy(remainData, 0, buffer, 0, remainData.length);
-            // read is set to the bytes taken from this chunk so the next call continues after
-            // them; e.g. 50 carried bytes take 110 from the chunk.
-            System.arraycopy(inputData, 0, buffer, remainData.length,
-                    read = bufferSize - remainData.length);
-            remainData = null;
-            byte[] carried = decode();
-            if (null == carried) {
-                // On failure the failed packet is dropped and the bytes after it are saved as
-                // remainder before throwing.
-                saveRemainData();
-                throw new IllegalStateException("opus decode fail");
-            }
-            return carried;
+            return null;
         }
-        // Decodes one whole packet starting at read; a shorter tail (e.g. 30 bytes left of 300
-        // with read at 270) is saved, and null ends the chunk.
-        if (read <= inputData.length - bufferSize) {
-            System.arraycopy(inputData, read, buffer, 0, bufferSize);
-            read += bufferSize;
-            byte[] result = decode();
-            if (null == result) {
-                saveRemainData();
-                throw new IllegalStateException("opus decode fail");
-            }
-            return result;
-        } else if (read < inputData.length) {
-            saveRemainData();
+        System.arraycopy(pendingData, pendingStart, buffer, 0, bufferSize);
+        // Step over the packet before decoding it, so a failed one is never tried again.
+        pendingStart += bufferSize;
+        byte[] result = decode();
+        if (null == result) {
+            throw new IllegalStateException("opus decode fail");
         }
-        return null;
+        return result;
     }
 
-    private void saveRemainData() {
-        remainData = new byte[inputData.length - read];
-        Log.d(TAG, "remain bytes:" + remainData.length);
-        System.arraycopy(inputData, read, remainData, 0, remainData.length);
+    /**
+     * Append {@code data} behind the pending bytes. If the space behind them is too small they
+     * are moved to the front, and a larger array is allocated only if that is not enough.
+     */
+    private void appendPending(byte[] data) {
+        if (data.length > pendingData.length - pendingEnd) {
+            int pending = pendingEnd - pendingStart;
+            byte[] target = pendingData;
+            if (data.length > pendingData.length - pending) {
+                target = new byte[pending + data.length];
+            }
+            // Source and target may be the same array, arraycopy handles the overlap.
+            System.arraycopy(pendingData, pendingStart, target, 0, pending);
+            pendingData = target;
+            pendingStart = 0;
+            pendingEnd = pending;
+        }
+        System.arraycopy(data, 0, pendingData, pendingEnd, data.length);
+        pendingEnd += data.length;
     }
 
     /**
